The settings screen stays blank whenever loading fails. Loading reads the default route map app first and only reads the hide-modal flag if that works. A failure at either step is only logged, so the list never appears. That includes the entries that have nothing to do with map apps: language, legal warning and information.

Loading should always end with the list on screen, with safe fallbacks for any value that could not be read. A load that has been overtaken by a newer load, or by a choice the user just made, must not overwrite what is already shown.

Today getSetting starts a strict two-step chain. GetDefaultMapAppUseCaseSubscriber.onSuccess writes defaultApp and only then starts the hide-modal read. GetShowMapAppModalUseCaseSubscriber.onSuccess stores the flag, applies the -1 rule and calls prepareSettings. Both onError handlers only call Log.i and return. If either read fails, prepareSettings never runs and showSettings is never called. The user is left with an empty settings screen, even though three of the four entries need no stored value at all.

The root cause is that rendering hangs off the success path of the last link in the chain. The chain also makes the second read depend on the first for no real reason. The hide flag does not need the default app to be read, and the chain exists only so that prepareSettings sees both values. The code comment in the default-app subscriber says as much.

I want to run the two reads side by side and keep each result in its own load-local field. Rendering happens once both reads have settled, whether they succeeded or failed. A small counter of pending reads, reset to 2 in getSetting, does this. Each subscriber decrements it through a shared helper, and the helper does the combining and the -1 rule only when the counter reaches zero. Keeping the values in loadedDefaultApp and loadedHideModal until then means defaultApp and hideModalCheckState are never half-updated. Today, by contrast, defaultApp is overwritten by the first read before the hide flag arrives.

The smallest alternative the code suggests is to keep the chain and call the next step or prepareSettings from each onError. That would fix the blank screen. But the hide read would still wait on the default read, and a reload would still write defaultApp early. It also leaves the question of combining two possibly-failed values scattered over two callbacks. Putting the combine step in one place makes the fallback rules easy to read and test.

The fallbacks follow from the invariant the class already documents: defaultApp is -1 whenever the hide flag is false. If the hide flag cannot be read, I treat it as false, so the pop-up will ask again. This is the conservative choice. If the default app cannot be read, there is no remembered app. In that case a true hide flag would tell the pop-up to stay hidden for an app the presenter does not know. So the combined flag is loadedHideModal && defaultAppRead, and defaultApp becomes NO_DEFAULT_APP whenever the combined flag is false. When both reads succeed, the result is exactly what today's code gives: the flag as stored, and the stored app or -1.

I introduce NO_DEFAULT_APP as a private constant with the value -1. It only names the number the class already uses in setRouteApp and the load path. appName still receives -1 in the same cases, so nothing outside changes. The field comment on defaultApp still says -1 and stays true.

Side-by-side reads bring a new hazard. If getSetting runs again while an earlier load is still in flight, the old callbacks would decrement the new counter and write into the new load-local fields. That would render too early or with mixed values. I give each load a generation number. Each subscriber takes the generation in its constructor and returns early if it no longer matches loadGeneration. setRouteApp also bumps loadGeneration. Otherwise a slow load that began before the user picked an app in the pop-up could settle afterwards, overwrite defaultApp and hideModalCheckState with the older stored values, and redraw the list. That would undo the user's choice on screen.

Threading: the existing success handler already calls prepareSettings, which calls getView() and showSettings. So the use cases probably deliver results on the UI thread. Both subscribers would then run serially there, and a plain int counter and generation field are enough without atomics. If some use case observed on another thread, the current rendering would already be wrong, so I rely on the same assumption the class makes today.

The errors are still logged with Log.i("error", e.getMessage()) as now. The log call stays first in each onError, so even a superseded load leaves its trace, and the generation check follows it. Saves in setRouteApp are untouched: still fire-and-forget, still two independent SaveDataCaseSubscriber instances, and the list still rebuilds from memory right away.

Example one: two route apps are installed, the default-app read fails, and the stored hide flag is true. Today the hide read never starts, "error" is logged, and no list appears. With the new lines, the hide read runs anyway and sets loadedHideModal to true, while defaultAppRead stays false. When the second read settles, hideModalCheckState becomes false and defaultApp becomes -1. prepareSettings then renders four entries, and the route entry shows appName(-1) because size is not 1. Tapping that entry opens the pop-up with false and -1, so the user is asked again.

Example two: both reads succeed with app 2 and hide true. Today defaultApp ends as 2 and the flag as true, and the list renders. The new lines give the same values, 2 and true, and the same single prepareSettings call. With hide false, both old and new give -1 and false.

The javadoc on getSetting currently speaks of the load chain and of the view needing to be attached "when the second read succeeds". That becomes false, so it has to say the view must be attached when the last of the two reads settles. The file header describes the chain and says an error "is logged and nothing is shown". That must be rewritten to describe the parallel reads, the fallbacks and the dropping of superseded results. The comment in the default-app subscriber about chaining goes away with the chain. The -1 rule comment moves into the combining helper.

Callers keep the same surface. getSetting, setRouteApp and onSettingsClicked keep their signatures, and the fragment calls them as before. The injected fields are unchanged, so injection and the provider method are unaffected. The subscriber constructors change, but both classes are private. The behaviour a caller notices is that the list now appears after failed reads. It also means a setRouteApp call made while a load is pending wins over that load, and the load no longer redraws afterwards.

A test should fake each use case to succeed or fail independently. It should check that showSettings is called exactly once in all four combinations, and that after a default-read failure with a stored true flag, the presenter opens the pop-up with false and -1. It should also check that calling getSetting twice before the first load settles renders only the second load's values. Finally, a setRouteApp call while the reads are pending should leave its own values in place after the old reads complete.

@@ -1,10 +1,12 @@
 /*
- * Builds the settings list for SettingsUI and reacts to taps on its entries. Loading is a two-step
- * chain: getSetting reads the default route map app, and only on success reads the hide-modal
- * flag, whose success handler renders the list. An error at either step is logged and nothing is
- * shown. The loaders, setRouteApp and the map-app pop-up all share defaultApp and
- * hideModalCheckState, and defaultApp is held as -1 whenever the hide flag is false. Saves are
- * fire-and-forget, and the list is rebuilt from memory without waiting for them.
+ * Builds the settings list for SettingsUI and reacts to taps on its entries. Loading reads the
+ * default route map app and the hide-modal flag side by side and renders the list once both reads
+ * have settled. A failed read is logged and replaced by a fallback: no remembered default app, or a
+ * false hide flag; a true hide flag is only kept when the default app itself was read. Results of a
+ * load that a later getSetting or setRouteApp call has superseded are dropped. The loaders,
+ * setRouteApp and the map-app pop-up all share defaultApp and hideModalCheckState, and defaultApp
+ * is held as -1 whenever the hide flag is false. Saves are fire-and-forget, and the list is rebuilt
+ * from memory without waiting for them.
  */
 package presentation.ui.features.settings;
 
@@ -57,16 +59,55 @@
      */
     int defaultApp;
 
+    private static final int NO_DEFAULT_APP = -1;
+
+    /**
+     * Identifies the latest load or user choice; load results carrying an older value are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Reads of the current load still to settle, successfully or not.
+     */
+    private int pendingReads;
+    /**
+     * Values read by the current load, held apart from the fields above until both reads settle.
+     */
+    private int loadedDefaultApp;
+    private boolean defaultAppRead;
+    private boolean loadedHideModal;
+
     @Override
     public void onViewCreated() {
     }
 
     /**
-     * Starts the load chain; the view must still be attached when the second read succeeds, since
+     * Starts both reads; the view must still be attached when the last of them settles, since
      * prepareSettings calls getView().
      */
     public void getSetting() {
-        compositeDisposable.add(getDefaultMapAppUseCase.execute(new GetDefaultMapAppUseCaseSubscriber()));
+        loadGeneration++;
+        pendingReads = 2;
+        loadedDefaultApp = NO_DEFAULT_APP;
+        defaultAppRead = false;
+        loadedHideModal = false;
+        compositeDisposable.add(getDefaultMapAppUseCase.execute(new GetDefaultMapAppUseCaseSubscriber(loadGeneration)));
+        compositeDisposable.add(getHideMapAppModalUseCase.execute(new GetShowMapAppModalUseCaseSubscriber(loadGeneration)));
+    }
+
+    /**
+     * Called by each read of the current load once it has succeeded or fallen back; the second call
+     * combines both values and renders the list.
+     */
+    private void onReadSettled() {
+        pendingReads--;
+        if (pendingReads > 0) {
+            return;
+        }
+        // A hide flag without a known default app would hide the pop-up for nothing, so it drops.
+        hideModalCheckState = loadedHideModal && defaultAppRead;
+        // Same -1 rule as in setRouteApp: a false flag leaves no remembered default in memory.
+        defaultApp = hideModalCheckState ? loadedDefaultApp : NO_DEFAULT_APP;
+        prepareSettings();
     }
 
     private void prepareSettings() {
@@ -91,6 +132,8 @@
      * independently, and their results, including errors, are ignored.
      */
     public void setRouteApp(int app, boolean hide) {
+        // A load still in flight must not overwrite the user's choice when it settles.
+        loadGeneration++;
         defaultApp = app;
         hideModalCheckState = hide;
         compositeDisposable.add(
@@ -101,7 +144,7 @@
         // The chosen app is still saved, but in memory it drops to -1 when the flag is false,
         // which matches what the load path does.
         if (!hide) {
-            defaultApp = -1;
+            defaultApp = NO_DEFAULT_APP;
         }
         prepareSettings();
     }
@@ -125,16 +168,32 @@
 
     private class GetDefaultMapAppUseCaseSubscriber extends DisposableSingleObserver<Integer> {
 
+        private final int generation;
+
+        GetDefaultMapAppUseCaseSubscriber(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onSuccess(Integer app) {
-            // The second read is chained from here so that prepareSettings sees both values.
-            defaultApp = app;
-            compositeDisposable.add(getHideMapAppModalUseCase.execute(new GetShowMapAppModalUseCaseSubscriber()));
+            if (generation != loadGeneration) {
+                return;
+            }
+            loadedDefaultApp = app;
+            defaultAppRead = true;
+            onReadSettled();
         }
 
         @Override
         public void onError(Throwable e) {
             Log.i("error", e.getMessage());
+            if (generation != loadGeneration) {
+                return;
+            }
+            // Without a stored value there is no remembered default app.
+            loadedDefaultApp = NO_DEFAULT_APP;
+            defaultAppRead = false;
+            onReadSettled();
         }
     }
 
@@ -152,19 +211,30 @@
 
     private class GetShowMapAppModalUseCaseSubscriber extends DisposableSingleObserver<Boolean> {
 
+        private final int generation;
+
+        GetShowMapAppModalUseCaseSubscriber(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onSuccess(Boolean hideModal) {
-            hideModalCheckState = hideModal;
-            // Same -1 rule as in setRouteApp: a false flag leaves no remembered default in memory.
-            if (!hideModal) {
-                defaultApp = -1;
-            }
-            prepareSettings();
+            if (generation != loadGeneration) {
+                return;
+            }
+            loadedHideModal = hideModal;
+            onReadSettled();
         }
 
         @Override
         public void onError(Throwable e) {
             Log.i("error", e.getMessage());
+            if (generation != loadGeneration) {
+                return;
+            }
+            // Falling back to a false flag means the pop-up asks again.
+            loadedHideModal = false;
+            onReadSettled();
         }
     }
 }
